When a report switches to another row layout, or bulk buttons are turned on or off, the list can keep showing rows built for the previous setting. Rows that the RecyclerView has recycled are handed back even though they were made from a different layout or without the bulk choice now in force. After such a switch, every report row should appear in the layout and bulk mode currently set, while switching back should still reuse rows made earlier. The view type numbers seen before any switch should stay as they are, and so should the control row's.

The adapter tells RecyclerView what kind of row sits at each position through getItemViewType, and today the answer has only three values: TYPECONTROL, which is 1, then -2 for the first cell and -1 for every other row. Those numbers depend on the position, on hasControl and on whether firstCellResourceID is zero. They do not depend on which layout is in use, nor on hasBulk.

That matters because the view type is the key under which RecyclerView keeps recycled holders. When it needs a row of type -1 it first looks for a pooled holder of type -1, and it calls onCreateViewHolder only if none is there. A holder is therefore assumed to be interchangeable with any other of the same type. Here that assumption breaks as soon as the remaining-cell layout changes, since a holder built from the old layout and one built from the new layout both carry -1.

The layouts do change during the adapter's life. ReportFragment calls updateList with a remaining-cell and a header-cell resource ID on an adapter that is already attached to its list. After a full refresh the rows on screen are invalidated and recycled into the pool during the next layout pass, and the same pass then takes them back out. The data is fresh, but the view around it can still be the old one.

The bulk flag has the same weakness, and the comment on hasBulkButtons half admits it: the value is handed to ViewHolderController when a holder is built, not when it is bound. ReportFragment calls the method with both true and false, so a holder made under one value can come back under the other. I treat this as the same fault, because both are facts fixed at construction that the view type leaves out.

Take a report with no control row, a first-cell layout whose ID I call 10 and a remaining-cell layout 20. Under the present lines positions 0, 1 and 2 give -2, -1 and -1. If the layouts become 11 and 21, the answer is again -2, -1, -1, so holders inflated from 10 and 20 are perfectly acceptable to RecyclerView. Nothing in the type tells it otherwise.

What I want is for the type to identify everything about a report row that is decided when its holder is built: the layout ID, whether it is a first cell, and the bulk flag. I keep those three in a small RowStyle, and the adapter remembers each style it has met along with the type number given to it. getRowStyle returns the known style when all three match and registers a new one otherwise.

With that, the same example starts out as before: position 0 registers the first first-cell style as -2 and position 1 registers the first remaining-cell style as -1. After the switch to 11 and 21, position 0 finds no match, sees that -2 is taken and gets 2 plus the two styles already stored, which is 4. Position 1 then gets 5. Pooled holders under -2 and -1 no longer qualify, so RecyclerView has to ask for new ones.

Going back to 10 and 20 finds the two original styles and returns -2 and -1 once more, so whatever is still pooled for them can be used again. This is why I prefer remembered styles to a counter that rises on every change. A counter would also keep stale rows away, but each toggle would abandon a set of holders in the pool under numbers never asked for again. Here the number of types is bounded by the distinct combinations actually used.

I also considered emptying the RecyclerView's pool when the layout changes. The order of events rules it out: the rows on screen reach the pool during the layout that follows the notification, so clearing it at the time of the call would miss exactly the rows that cause the trouble. Setting the adapter again would clear things properly, but it would probably throw away the scroll position, and the adapter would need a reference to its list.

Using the layout resource ID directly as the view type is tempting because it is so short. It does not carry the bulk flag, though, and it would merge first and remaining cells whenever both use one layout, although onCreateViewHolder has to send them to different creation methods. It would also change the numbers from the very first display. Keeping -2 and -1 for the first style of each kind leaves a report that never switches with the types it has now.

Because a first cell can now have a number other than -2, onCreateViewHolder can no longer compare against that value alone. It asks the stored styles whether the type belongs to a first cell, and falls back to the -2 comparison for a type that was never registered. The control row keeps its own check ahead of this. New numbers are at least 3, since one is only given out when at least one style is stored, so they cannot collide with 1.

The question of which position holds the first cell is asked both for the type and when binding, so I put it in one helper that both methods use. It is true for position 0 without a control row and for position 1 with one, and only when firstCellResourceID is not zero. The old conditions come to the same answer, because position 0 with a control row is dealt with before either of them is reached. I leave the control row's type alone: its entity is set again at each bind, and its view does not come from these layout IDs.

One consequence is worth checking. Any code that compares getItemViewType with -2 or -1, such as a span lookup in a grid, would see other numbers after a switch. I know of no such comparison, but it still has to be checked across the program. The bulk flag needs no extra notification from me, since hasBulkButtons sends none today and callers probably refresh afterwards. Its comment does need to say that a holder built with the other value is no longer reused.

A test should pin the types down directly. Without a control row, 10 and 20 should give -2, -1, -1. After the change to 11 and 21, both kinds of row should have types not seen before and different from each other, and going back should restore -2 and -1. Turning bulk on should also change both, and turning it off should bring the earlier values back. With a control row, position 0 should stay 1 throughout, and with a zero first-cell layout the row after it should share the type of the rows below. A further check should confirm that a new first-cell type still reaches onCreateHeaderViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with report rows from a list of Report.ListBean.DataBean, optionally headed
  * by one control row whose view comes from a ControlEntity. getItemViewType sorts adapter
- * positions into a control type, a first-cell (header) type and a remaining-cell type.
- * onCreateViewHolder and onBindViewHolder repeat the same split, so all three must change
- * together. Header and item holders come from ViewHolderController and are filled by
+ * positions into a control type, first-cell (header) types and remaining-cell types, with one
+ * type per RowStyle so that a recycled holder never serves a layout or bulk setting it was not
+ * built for. onCreateViewHolder and onBindViewHolder follow the same split, so all three must
+ * change together. Header and item holders come from ViewHolderController and are filled by
  * ContainerReportHolder.renderData with the list entry at the position, shifted back by one when
  * the control row exists. The updateList overloads replace the contents of the held list and then
  * redraw everything.
@@ -33,6 +34,7 @@
 import com.lormerex.roboApp.viewholder.ViewReportHolder.ContainerReportHolder;
 import com.lormerex.roboApp.viewholder.viewlistholder.Control_ContainerHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +44,22 @@
     int remainCellResourceID, firstCellResourceID;
     int basicBtnLayout;
     /**
-     * View type of the control row; header rows use -2 and ordinary rows -1, and getItemViewType
-     * and onCreateViewHolder share these values.
+     * View type of the control row, shared by getItemViewType and onCreateViewHolder. Report rows
+     * take their types from rowStyles.
      */
     int TYPECONTROL = 1;
+    /**
+     * Types of the first style met of each kind; every later style gets TYPE_EXTRA_STYLE plus the
+     * number of styles already known, which is always above TYPECONTROL.
+     */
+    private static final int TYPE_FIRST_CELL = -2;
+    private static final int TYPE_REMAIN_CELL = -1;
+    private static final int TYPE_EXTRA_STYLE = 2;
+    /**
+     * Every style used so far. Entries are never removed, so going back to an earlier layout gives
+     * the earlier type and its recycled holders can be used again.
+     */
+    private final List<RowStyle> rowStyles = new ArrayList<RowStyle>();
     boolean hasControl;
     ControlEntity controlEntity;
     OnCheckBoxCheckedListener onCheckBoxCheckedListener;
@@ -92,35 +106,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because && binds tighter than ||, the header test means position 0, or position 1 when a
-        // control row exists. With a control row and a first-cell layout, positions 0, 1, 2 give
-        // 1, -2, -1; without a control row they give -2, -1, -1; with firstCellResourceID 0, every
-        // non-control row gives -1.
-        return (position == 0 && hasControl) ? TYPECONTROL : (firstCellResourceID != 0) ?
-                (position == 0 || position == 1 && hasControl) ? -2 : -1 : -1;
+        // Until a layout or the bulk setting changes, positions 0, 1, 2 give 1, -2, -1 with a
+        // control row and a first-cell layout, and -2, -1, -1 without a control row.
+        if (position == 0 && hasControl)
+            return TYPECONTROL;
+        return isFirstCellPosition(position) ? getRowStyle(firstCellResourceID, true).viewType :
+                getRowStyle(remainCellResourceID, false).viewType;
+    }
+
+    /**
+     * The first cell follows the control row when there is one; with firstCellResourceID 0 no
+     * position is a first cell.
+     */
+    private boolean isFirstCellPosition(int position) {
+        return firstCellResourceID != 0 && position == (hasControl ? 1 : 0);
+    }
+
+    /**
+     * Finds the style for this layout under the current bulk setting, or registers it with a view
+     * type of its own.
+     */
+    private RowStyle getRowStyle(int layoutID, boolean isFirstCell) {
+        int viewType = isFirstCell ? TYPE_FIRST_CELL : TYPE_REMAIN_CELL;
+        for (RowStyle style : rowStyles) {
+            if (style.matches(layoutID, isFirstCell, hasBulk))
+                return style;
+            // the plain type of this kind is already taken
+            if (style.isFirstCell == isFirstCell)
+                viewType = TYPE_EXTRA_STYLE + rowStyles.size();
+        }
+        RowStyle newStyle = new RowStyle(layoutID, isFirstCell, hasBulk, viewType);
+        rowStyles.add(newStyle);
+        return newStyle;
+    }
+
+    private boolean isFirstCellType(int viewType) {
+        for (RowStyle style : rowStyles) {
+            if (style.viewType == viewType)
+                return style.isFirstCell;
+        }
+        return viewType == TYPE_FIRST_CELL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must map the same values getItemViewType returns: 1 builds the control holder, -2 a
-        // first-cell holder, and any other value a remaining-cell holder.
+        // Must map the same values getItemViewType returns: the control type first, then the
+        // types handed out by getRowStyle.
         return (viewType == TYPECONTROL) ? onCreateControlViewHolder(parent, viewType) :
-                viewType == -2 ? onCreateHeaderViewHolder(parent, viewType) :
+                isFirstCellType(viewType) ? onCreateHeaderViewHolder(parent, viewType) :
                         onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Repeats the getItemViewType conditions instead of checking the holder's class, so the
+        // Uses the getItemViewType conditions instead of checking the holder's class, so the
         // two methods must stay in step or a holder would be cast to the wrong type.
         if (position == 0 && hasControl)
             onBindControlViewHolder(holder, position);
-        else if (firstCellResourceID != 0) {
-            if (position == 0 || position == 1 && hasControl) {
-                onBindHeaderViewHolder(holder, position);
-            } else
-                onBindItemViewHolder(holder, position);
-        } else
+        else if (isFirstCellPosition(position))
+            onBindHeaderViewHolder(holder, position);
+        else
             onBindItemViewHolder(holder, position);
 
     }
@@ -171,8 +216,9 @@
     }
 
     /**
-     * Affects only holders created after this call, because hasBulk is handed to
-     * ViewHolderController when a holder is built, not when it is bound.
+     * Does not notify the adapter. hasBulk is handed to ViewHolderController when a holder is
+     * built, not when it is bound, so it is part of the row style: holders built with the other
+     * value are not reused while this one is set.
      */
     public void hasBulkButtons(boolean b) {
         hasBulk = b;
@@ -236,6 +282,28 @@
         }
     }
 
+    /**
+     * The choices fixed when a report row's holder is built, with the view type that stands for
+     * them. Anything else set only at that time belongs here too.
+     */
+    private static class RowStyle {
+        final int layoutID;
+        final boolean isFirstCell;
+        final boolean hasBulk;
+        final int viewType;
+
+        RowStyle(int layoutID, boolean isFirstCell, boolean hasBulk, int viewType) {
+            this.layoutID = layoutID;
+            this.isFirstCell = isFirstCell;
+            this.hasBulk = hasBulk;
+            this.viewType = viewType;
+        }
+
+        boolean matches(int layoutID, boolean isFirstCell, boolean hasBulk) {
+            return this.layoutID == layoutID && this.isFirstCell == isFirstCell && this.hasBulk == hasBulk;
+        }
+    }
+
     public void setmListener(ItemClickListener mListener) {
         this.mListener = mListener;
     }
